Switching between full screen and portrait in the player controls is spread over several places that have to agree. The landscape and portrait entry points each repeat the same Activity handling, differing only in orientation, window flag and height. The full-screen button re-derives which of the two to call, and the label text appears both where the button is built and where the mode is applied. All of this should be decided in one place, so a future change to one mode cannot silently diverge from the other. Behaviour for screens that call these methods must stay exactly as it is.

Today the mode switch is split across four pieces. changeToLandscape casts the context to an Activity, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, adds FLAG_FULLSCREEN to the window, and calls changeScreen(true, ViewGroup.LayoutParams.MATCH_PARENT). changeToPortrait does the same cast, requests SCREEN_ORIENTATION_PORTRAIT, clears the flag, and calls changeScreen(false, PolyvScreenUtils.generateHeight16_9(activity)). changeScreen then records the mode, sets the label, resizes parentLayout if there is one, and notifies screenListener. The click listener on tvScreen adds a fourth piece: an if on landscape that picks one of the two public methods.

The weakness is that the two public methods are near copies. The only things that differ between them are the orientation constant, whether the flag is added or cleared, and the height. Everything else is written twice, and the height is chosen by the callers of changeScreen rather than by changeScreen itself. That means the decision "what does landscape look like" is split between the public method, which knows the orientation and flag, and changeScreen, which knows the label. Someone adding a step to one mode has to remember to touch the other method, and nothing ties them together.

The label shows the same split. The constructor builds tvScreen with the literal "全屏". changeScreen later picks between "退出全屏" and "全屏". If the portrait label were ever reworded in changeScreen, the control would show the old text until the first switch, because the constructor still holds its own copy.

My plan is to let changeScreen take only the boolean and do the whole job itself. It casts the context, requests the orientation for that mode, adds or clears FLAG_FULLSCREEN, works out the height, then does what it does today: record landscape, set the label, resize the parent, notify the listener. changeToLandscape and changeToPortrait shrink to changeScreen(true) and changeScreen(false). They stay public with the same names, since several activities call them directly, and one of those activities also sets the screen listener through setOnScreenClickListenerr. A small static helper returns the label for a mode. The constructor uses it with false, and changeScreen uses it with the mode being applied, so the portrait text lives in one place.

The tap handler becomes changeScreen(!landscape). This is the same rule the if expressed. While landscape is true, the old code called changeToPortrait, and the new code applies false. While it is false, the old code called changeToLandscape, and the new code applies true. I considered keeping the handler routed through the public methods, but that keeps a branch that only restates the boolean. I also considered leaving changeScreen's height parameter in place and moving only the Activity lines into it. That would still leave the height decided outside the method that applies the mode, which is the split I want to close. Merging the two public methods into one public setter would be tidier still, but it would break every caller, so that is off the table.

Order matters and I keep it. In the old portrait path, the cast and the orientation request come first, then the flag is cleared, then generateHeight16_9 is evaluated as an argument, and only after that do the label and field change. In the new method the cast is still the first statement. The orientation request and the flag change follow, the height is computed into a local, and then the field, label, parent and listener are handled exactly as before. So a context that is not an Activity still throws at the very start, before any state changes.

The height is computed before the parentLayout null check, not inside it. That matches the old code: changeToPortrait evaluated generateHeight16_9 even when no parent had been set, because it was an argument. The utility is probably a pure calculation, but keeping the call unconditional means I do not have to depend on that.

A worked example from the initial state: landscape is false, so a tap now calls changeScreen(true). It requests SENSOR_LANDSCAPE, adds FLAG_FULLSCREEN, and takes MATCH_PARENT as the height. It sets landscape to true, shows "退出全屏", sets the parent's height to MATCH_PARENT if a parent exists, and calls onScreenListener(true). That is exactly what changeToLandscape followed by changeScreen(true, MATCH_PARENT) produced. A second tap calls changeScreen(false). It requests PORTRAIT, clears the flag, takes generateHeight16_9(activity) as the height, shows "全屏" and reports false, which matches the old portrait path step for step.

A caller that calls changeToPortrait while already in portrait also sees no difference. The old code re-applied everything regardless of the current mode, and the new one does too. There is no early return on an unchanged mode, and I am not adding one, because callers may rely on the listener firing and on the height being reset.

The comment on the landscape field has to stay accurate. It says the field records the mode the switch last applied and that the first tap goes to landscape. Both remain true, and I will add that each tap applies the opposite mode, since the handler now reads the field directly. The old comment on the 16:9 height moves next to the line that now computes it. The comment about the Activity cast moves into changeScreen with the cast. The comment about a missing parentLayout stays where it is.

A test, probably with a test Activity hosting the controller and a parent FrameLayout passed through initConfig, should pin down several things. After changeToLandscape: the requested orientation, the full-screen flag present, the label "退出全屏", the parent height MATCH_PARENT, and the listener receiving true. After changeToPortrait: the opposite flag state, the 16:9 height and a false notification. Two taps on the switch should alternate the modes starting with landscape. A freshly built controller should show "全屏" before any switch. The test should also cover a controller without initConfig, where only the label and the listener change.

@@ -48,7 +48,7 @@
     private OnScreenClickListener screenListener;
     /**
      * Records the mode the switch last applied; it starts false, so the first tap goes to
-     * landscape.
+     * landscape, and each tap after that applies the opposite of this value.
      */
     private boolean landscape;
     /**
@@ -118,15 +118,12 @@
         // two labels.
         bar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvCatalog = text(context, bar, "目录");
-        tvScreen = text(context, bar, "全屏");
+        tvScreen = text(context, bar, screenLabel(false));
         tvScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (landscape) {
-                    changeToPortrait();
-                } else {
-                    changeToLandscape();
-                }
+                // Each tap applies the mode opposite to the one last applied.
+                changeScreen(!landscape);
             }
         });
         // Hidden until preparedView or show is called.
@@ -179,24 +176,38 @@
     }
 
     public void changeToLandscape() {
+        changeScreen(true);
+    }
+
+    public void changeToPortrait() {
+        changeScreen(false);
+    }
+
+    /** The switch's label while the given mode is applied. */
+    private static String screenLabel(boolean landscape) {
+        return landscape ? "退出全屏" : "全屏";
+    }
+
+    /**
+     * Applies one mode in full, so the switch and both public methods share a single path:
+     * orientation, the window's full-screen flag, the label, the parent's height, then the
+     * screen listener.
+     */
+    private void changeScreen(boolean landscape) {
         // The context must be an Activity; otherwise the cast throws.
         Activity activity = (Activity) getContext();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        changeScreen(true, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    public void changeToPortrait() {
-        Activity activity = (Activity) getContext();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Portrait restores the parent to a 16:9 height for the screen's shorter side.
-        changeScreen(false, PolyvScreenUtils.generateHeight16_9(activity));
-    }
-
-    private void changeScreen(boolean landscape, int height) {
+        activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (landscape) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Landscape fills the parent; portrait restores a 16:9 height for the screen's shorter
+        // side.
+        int height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : PolyvScreenUtils.generateHeight16_9(activity);
         this.landscape = landscape;
-        tvScreen.setText(landscape ? "退出全屏" : "全屏");
+        tvScreen.setText(screenLabel(landscape));
         if (parentLayout != null) {
             // With no parentLayout only the label and listener change; a set parentLayout must
             // already have layout params, as it does once it sits in a layout.
